The mobile player service spells out the same work more than once. The start_video and start_content analytics events each assemble the same user id and content id payload by hand, and the cast volume code repeats the lookup of the connected device, even asking for it twice within a single volume reading. A change to the payload or the lookup can easily reach one copy and miss the other. Please have each of these stated once, with a volume reading relying on a single lookup. Event names, keys, values, send conditions and volume results must stay as they are.

Two pieces of logic in this service exist in more than one copy. The first is the analytics payload: initContent and onPlay both fetch the current user id, read a content id, fill a HashMap with two entries and hand it to logEvent. The only real differences are the event name, start_video against start_content, and the object the content id comes from. The second is the route to a connected cast device, which getCurrentVolumeLevel and changeCastVolume each write out starting from RemoteDeviceControllerImpl.INSTANCE.

The copies agree today, so nothing is wrong in what gets sent. The risk lies in the next change. The two events are evidently meant to be comparable, since they carry the same keys, and a third entry or a renamed key added in one method would silently leave the other behind. Nothing in the compiler would complain, because the map is keyed by plain strings and holds Object values.

The cast lookup has a slightly sharper edge. getCurrentVolumeLevel calls getConnectedDevice once to compare with null and again to read the volume. If the device drops between the two calls, the second may return null and the read throws. Whether that can happen depends on which thread updates the controller, which I would still have to check, but one lookup held in a local variable removes the question and reads better as well.

My plan is two small private helpers. logStartEvent takes the event name and the content id, builds the map and sends it. findConnectedCastDevice returns the connected RemoteDevice, or null when the controller is null or nothing is connected. The callers keep the decisions that belong to them: initContent still checks that there is content to play, and onPlay still checks mIsSendStartPlayVideo and the initialized content, then sets the flag after the event has gone out.

I considered passing a Content object to the logging helper instead of an int. That would assume that what getVideoForPlayer returns fits that type, and the id is all the event needs. An int parameter also keeps the boxed values as they are now: a Long for the user and an Integer for the content. I also leave the flag handling out of the helper, because only start_content is guarded by it, and folding it in would need a parameter that says which event is which.

For the volume methods, one could have changeCastVolume compute the level from the device it already holds. I keep the call to getCurrentVolumeLevel instead. IviPlayerService extends this class, and if it overrides that method, bypassing it would change the outcome there. The price is that a volume step still looks the device up a second time through that call, as it does today. With the lookup in its own method, changeCastVolume can return false early when there is no device, and the three nested conditions flatten into one boolean that decides both whether setVolume is called and what is returned.

Take a connected device reporting 0.456. At present getCurrentVolumeLevel gives 45, and changeCastVolume(2) passes 47 to setVolume and returns true. The new lines give the same 45, 47 and true. At a reported volume of 1.0 the level is 100, so a delta of 2 fails the upper bound and the result is false with setVolume untouched, before and after. With no device connected, getCurrentVolumeLevel falls through to super and changeCastVolume returns false, again in both versions.

The bounds have a quirk that I leave alone on purpose. A level of 99 with a delta of 2 passes 101 to setVolume, and a level of 1 with a delta of -2 passes -1. The device may well clamp these itself, and adding a clamp here would be a behaviour change hidden inside a cleanup. A delta of 0 matches neither half of the condition, so it still returns false.

For the events, suppose the user id is 7 and the content id is 1234. Both present methods build a map with 7 under the user key and 1234 under content_id, and both will go on doing so through the helper. One detail shifts: the content id is now read before the user id, because it is evaluated as an argument. Both are probably plain reads, so the order should not matter. If getVideoForPlayer returned null, onPlay would still throw before anything is logged and before the flag is set.

Both helpers are private, so subclasses gain no new surface, and the public signatures stay the same, including changeCastVolume. No import changes are needed, since HashMap, RemoteDevice and RemoteDeviceController all remain in use. A test should pin the exact key set and values of both events, a single start_content across two onPlay calls, and the volume cases above: a mid-range step in each direction, both bounds, and no device. It is also worth checking that one volume reading asks the controller for its device only once.

@@ -120,13 +120,7 @@
     // and the content id.
     final Content contentToPlay = initData.mVideoForPlay;
     if (contentToPlay != null) {
-      final long iviId = UserControllerImpl.getInstance().getCurrentUserId();
-      final int contentId = contentToPlay.getContentId();
-
-      final HashMap<String, Object> eventValues = new HashMap<>();
-      eventValues.put("ivi_id", iviId);
-      eventValues.put("content_id", contentId);
-      AppsFlyerLib.getInstance().logEvent(this, "start_video", eventValues);
+      logStartEvent("start_video", contentToPlay.getContentId());
     }
   }
 
@@ -148,10 +142,10 @@
 
   @Override
   public int getCurrentVolumeLevel() {
-    final RemoteDeviceController remoteDeviceController = RemoteDeviceControllerImpl.INSTANCE;
-    if (remoteDeviceController != null && remoteDeviceController.getConnectedDevice() != null) {
+    final RemoteDevice connectedDevice = findConnectedCastDevice();
+    if (connectedDevice != null) {
       // Device volume is scaled by 100 and truncated, e.g. 0.456 becomes 45.
-      return (int) (remoteDeviceController.getConnectedDevice().getVolume() * 100);
+      return (int) (connectedDevice.getVolume() * 100);
     }
     return super.getCurrentVolumeLevel();
   }
@@ -173,13 +167,7 @@
     if (!mIsSendStartPlayVideo) {
       final InitializedContentData initializedContentData = mPlaybackData.mInitializedContentData;
       if (initializedContentData != null) {
-        final long iviId = UserControllerImpl.getInstance().getCurrentUserId();
-        final int videoId = initializedContentData.getVideoForPlayer().getContentId();
-
-        final HashMap<String, Object> eventValues = new HashMap<>();
-        eventValues.put("ivi_id", iviId);
-        eventValues.put("content_id", videoId);
-        AppsFlyerLib.getInstance().logEvent(this, "start_content", eventValues);
+        logStartEvent("start_content", initializedContentData.getVideoForPlayer().getContentId());
 
         mIsSendStartPlayVideo = true;
       }
@@ -187,19 +175,18 @@
   }
 
   public boolean changeCastVolume(int volumeDelta) {
-
-    final RemoteDeviceController remoteDeviceController = RemoteDeviceControllerImpl.INSTANCE;
-    if (remoteDeviceController != null) {
-      final RemoteDevice connectedDevice = remoteDeviceController.getConnectedDevice();
-      if (connectedDevice != null) {
-        final int currentVolume = getCurrentVolumeLevel();
-        if ((volumeDelta < 0 && currentVolume > 0) || (volumeDelta > 0 && currentVolume < 100)) {
-          connectedDevice.setVolume(currentVolume + volumeDelta);
-          return true;
-        }
-      }
-    }
-    return false;
+    final RemoteDevice connectedDevice = findConnectedCastDevice();
+    if (connectedDevice == null) {
+      return false;
+    }
+
+    final int currentVolume = getCurrentVolumeLevel();
+    final boolean canChange = (volumeDelta < 0 && currentVolume > 0)
+            || (volumeDelta > 0 && currentVolume < 100);
+    if (canChange) {
+      connectedDevice.setVolume(currentVolume + volumeDelta);
+    }
+    return canChange;
   }
 
   @Override
@@ -228,4 +215,20 @@
   public void onPlayStateChangedListener(boolean isPlaying) {
     onPlayStateChanged(isPlaying);
   }
+
+  /** Logs a start event to AppsFlyer, keyed by the current user id and the given content id. */
+  private void logStartEvent(String eventName, int contentId) {
+    final long userId = UserControllerImpl.getInstance().getCurrentUserId();
+
+    final HashMap<String, Object> eventValues = new HashMap<>();
+    eventValues.put("ivi_id", userId);
+    eventValues.put("content_id", contentId);
+    AppsFlyerLib.getInstance().logEvent(this, eventName, eventValues);
+  }
+
+  /** Returns the connected cast device, or null when there is none. */
+  private static RemoteDevice findConnectedCastDevice() {
+    final RemoteDeviceController remoteDeviceController = RemoteDeviceControllerImpl.INSTANCE;
+    return remoteDeviceController == null ? null : remoteDeviceController.getConnectedDevice();
+  }
 }
